On the IPv6 settings screen, the rule that decides whether the PPPoE or static fields appear is written out twice: once for when a config is loaded and once for when the IPv6 switch changes. The two copies can drift apart, so that the same state looks different depending on how it was reached. Keep the rule in one place, with no change to what users see.

Two handlers decide from the type and the switch state which type-specific fields are on screen. The config observer does it inside the `when(mWanType)` that also produces the label for `textNetType`, so each branch changes two layouts as a side effect and then returns a string. The switch listener repeats the same three-way `when` without the label, and its comment says it is the same layout rule as the observer's. Nothing ties the two together. A new type, or a change to when the static fields appear, has to be made in both, and forgetting one gives a screen that depends on whether the config or the switch was handled last.

I want one private function, `showTypeFields`, that reads `mWanType` and `isIPV6Enable` and sets both layouts. Both handlers can call it without arguments, because the rule depends only on those two fields. The listener assigns `isIPV6Enable = isChecked` before the call, so the function sees the new switch state. The observer's `when` is then left with one job, which is to choose the label. I could have the function return the label as well, but the listener has no use for it, and mixing visibility with text is what makes the observer's block awkward today.

Inside the function I treat each layout separately instead of copying the three branches. `layoutPppoe` belongs to "pppoe", and `layoutStatic` belongs to everything that is neither "pppoe" nor "dhcp". The layout that belongs to the current type gets `visible(isIPV6Enable)`, and the other gets `gone()`. I keep these two calls as they are and do not fold them into a single `visible(condition)`, because `visible(false)` may not be equivalent to `gone()`, and that would have to be checked first.

Take `mWanType` "pppoe" with IPv6 on. Today both handlers call `layoutPppoe.visible(true)` and `layoutStatic.gone()`. With the shared function `isPppoe` is true and `isStatic` is false, so the same two calls are made. For "dhcp" both flags are false and both layouts get `gone()`, as now. The case that is easy to break is a type that is none of the known ones, such as an empty string: the present `else` branches treat it as static. Testing `isStatic` as equality with "static" would hide its fields while the label still said static, so I define it by exclusion.

The order of the two layout calls differs from today in the switch listener's "pppoe" branch, but they touch separate views within one handler, so that should not matter to the user. A test should pin down the visibility of both layouts for "dhcp", "pppoe", "static" and an unknown type, with the switch on and off, reached both by loading a config and by toggling the switch. It should also check that the label for each type stays the same.

@@ -90,25 +90,22 @@
 
                 // Any type other than "dhcp" or "pppoe" is shown as static, and the PPPoE or
                 // static fields appear only while IPv6 is enabled.
+                showTypeFields()
                 it.textNetType.text = when(mWanType){
-                    "dhcp" ->{
-                        it.layoutPppoe.gone()
-                        it.layoutStatic.gone()
-                        getString(RR.string.tw_ipv6_type_dhcp)
-                    }
-                    "pppoe" -> {
-                        it.layoutPppoe.visible(isIPV6Enable)
-                        it.layoutStatic.gone()
-                        getString(RR.string.tw_ipv6_type_pppoe)
-                    }
-                    else ->{
-                        it.layoutPppoe.gone()
-                        it.layoutStatic.visible(isIPV6Enable)
-                        getString(RR.string.tw_ipv6_type_static)
-                    }
-                }
-            }
-        }
+                    "dhcp" -> getString(RR.string.tw_ipv6_type_dhcp)
+                    "pppoe" -> getString(RR.string.tw_ipv6_type_pppoe)
+                    else -> getString(RR.string.tw_ipv6_type_static)
+                }
+            }
+        }
+    }
+
+    // Layout rule shared by the observer and the switch listener; an unknown type counts as static
+    private fun showTypeFields() {
+        val isPppoe = "pppoe" == mWanType
+        val isStatic = !isPppoe && "dhcp" != mWanType
+        if(isPppoe) mBinding.layoutPppoe.visible(isIPV6Enable) else mBinding.layoutPppoe.gone()
+        if(isStatic) mBinding.layoutStatic.visible(isIPV6Enable) else mBinding.layoutStatic.gone()
     }
 
     private fun setPageViewAction() {
@@ -116,21 +113,7 @@
             it.btnIpv6.setOnCheckedChangeListener{ _, isChecked ->
                 isIPV6Enable = isChecked
                 it.layoutNetType.visible(isIPV6Enable)
-                // Same layout rule as the observer, applied to the new switch state.
-                when(mWanType){
-                    "dhcp" ->{
-                        it.layoutPppoe.gone()
-                        it.layoutStatic.gone()
-                    }
-                    "pppoe" ->{
-                        it.layoutStatic.gone()
-                        it.layoutPppoe.visible(isIPV6Enable)
-                    }
-                    else ->{
-                        it.layoutPppoe.gone()
-                        it.layoutStatic.visible(isIPV6Enable)
-                    }
-                }
+                showTypeFields()
                 setBtnEnable()
             }
             // Editing any of these six fields re-checks the save button; the prefix field is not
